A `CdWarehouse` is `Serializable`, but `cdwhImage` is typed `Any`. If it holds an object that Java serialization cannot write, such as a decoded image or a list containing one, serialization fails with `NotSerializableException`. One picture then blocks the whole warehouse record, along with any object that carries it.

Such a record should still serialize. All its other properties should arrive intact, and an image that cannot be written should arrive as an empty string. Images that can be written must arrive unchanged, the instance being written must not be modified, and existing serialized data must stay readable.

`CdWarehouse` implements `Serializable` without a class body, so default Java serialization writes every property as it stands. For `cdwhImage` the declared type is `Any`, which promises nothing about the runtime value. If that value does not implement `Serializable`, `ObjectOutputStream` throws `NotSerializableException` and the whole record is lost, not just the picture. The header comment already describes this as a condition on callers, but the compiler cannot enforce it. `Task` has a `cdWarehouse` property of this type, so serializing a task probably fails for the same reason.

Narrowing the property to `Serializable` would move the problem to compile time, but it would break any code that assigns a plain `Any`. Marking the property `@Transient` would drop images that serialize well today, and would leave null in a non-null property after reading. It would also change the set of serialized fields. I want to keep the declared type and drop the image only when it really cannot be written.

The `writeReplace` hook fits this. `ObjectOutputStream` calls it before writing an object and writes whatever it returns. I return `this` when the image can be written, and otherwise `copy(cdwhImage = "")`. The live instance keeps its image, because only the copy carries the empty string. I prefer this to a custom `writeObject` that swaps the property temporarily, since another thread could then see the wrong value. An empty string suits the placeholder role because it is non-null and serializable, and code reading an `Any` has to check the type anyway.

Checking `value is Serializable` alone is not enough. An `ArrayList` is serializable as a class, yet it fails when one of its elements is not, and the same goes for an object with a bad field. Walking collections and maps by hand would still miss the second case. So `canSerialize` writes the value to a throwaway `ByteArrayOutputStream` and treats `NotSerializableException` as a no. The price is that such an image is serialized twice, so null, `String` and `ByteArray` values, which are always writable, return early. Any other exception from the trial write propagates, because it signals a different fault.

Two inputs show the difference. With `cdwhName = "North"` and `cdwhImage = Any()`, writing the record throws `NotSerializableException` today. With the new hook, the record read back has `cdwhName` equal to `"North"` and `cdwhImage` equal to `""`. With `cdwhImage = "a.png"`, both the present and the new code give back `"a.png"`, because `canSerialize` returns true at once and `writeReplace` returns `this`.

Null needs care although the property is declared non-null. A JSON mapper that fills fields by reflection can probably leave null there, and default serialization writes null without complaint. `canSerialize` therefore takes `Any?` and accepts null, so such a record is still written as it is. It also never reaches `copy`, whose parameter checks would reject a null in any non-null property.

Compatibility with existing data depends on the default `serialVersionUID`, because the class declares none. That value is computed from non-private methods, among other things, so I keep both functions private and avoid a companion object, which would add a static field. The field set stays the same too. One consequence remains for records with an unwritable image: each reference to the same instance within one stream produces its own copy, so shared identity is lost after reading. Those records cannot be written at all today, so I accept that.

A test should round-trip a record through a byte array with a plain `Any()` image, and again with a list holding one. It should check that the image comes back as `""`, that the other properties match, and that the original still holds its image. It should also check that a string image and a list of strings come back equal. The comments on the class and on `cdwhImage` have to describe the fallback, since the old condition no longer holds.

@@ -2,12 +2,15 @@
  * Holds one warehouse record returned in a response: its identity and code, area and storage
  * capacity with their unit strings, address at several administrative levels plus optional
  * coordinates, contact details, audit fields, and a set of Int flags. As a data class, its equals,
- * hashCode, copy and toString are all built from every constructor property. Being Serializable,
- * it can pass through Java serialization only when each property's runtime value is also
- * serializable, and that includes cdwhImage, which is typed Any.
+ * hashCode, copy and toString are all built from every constructor property. It is Serializable,
+ * and every property except cdwhImage has a serializable type. cdwhImage is typed Any, so when its
+ * runtime value cannot be serialized, the record is written with an empty string in its place.
  */
 package com.belralor.mini_ztb.entities.response
 
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Date
 
@@ -110,6 +113,9 @@
     var cdwhCapacityUnit: String,
     /**
      * 系统图片
+     *
+     * May hold any object. A value that Java serialization cannot write is replaced by an empty
+     * string in the serialized form only; this instance keeps it.
      */
     var cdwhImage: Any,
     /**
@@ -198,4 +204,31 @@
     var lmsFlag: String,
     var hlsFlag: String,
     var glsFlag: String
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization to choose the object that is actually written. Both this
+     * function and canSerialize stay private so that the default serialVersionUID does not change.
+     */
+    private fun writeReplace(): Any =
+        if (canSerialize(cdwhImage)) this else copy(cdwhImage = "")
+
+    /**
+     * Tells whether value and everything it refers to can be serialized. A collection may be
+     * Serializable while its elements are not, so the value is written once to a scratch buffer.
+     */
+    private fun canSerialize(value: Any?): Boolean {
+        if (value == null || value is String || value is ByteArray) {
+            return true
+        }
+        if (value !is Serializable) {
+            return false
+        }
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+            true
+        } catch (e: NotSerializableException) {
+            false
+        }
+    }
+}
